The schema upgrade only fills in some of the columns that a freshly created table would have. An older CADLayers table lacking Visible, Locked, LnTypeID or PtSymbolID keeps lacking them. A CADOpenEntity table without EntityID is never repaired, and the CADSettings table gets no column check at all. Any later read of those columns on such a database probably fails. Opening an older project should bring these tables fully up to the current layout, with the same defaults a new table gets. The existing upgrades should keep behaving as they do today.

Today ensureSchema does two things. It creates any table that is missing, using the full column set, and then it opens a SELECT * cursor on each table and hands it to a Columns helper to find out which columns are present. The ALTER TABLE statements only cover the columns those helpers are asked about. For CADLayers that means ColorID and Deleted. The CREATE statement for that table also lists Visible, Locked, LnTypeID and PtSymbolID, and none of those is ever checked. CADOpenEntity only gets Paused checked, while its CREATE also declares EntityID. CADSettings has no upgrade block at all: it is created if absent, and that is the end of it.

So a database whose tables were created under an earlier, narrower layout reaches the rest of the program with columns missing. Code that reads layer visibility or locking, or the settings value, probably assumes those columns exist. The fix belongs in the step that already exists for this purpose, not in every reader.

The simplest way to test for a column that no Columns helper exposes is to ask the cursor directly. android.database.Cursor.getColumnIndex returns -1 for an unknown name, and a SELECT * cursor carries the full column layout even when the table has no rows. I add one small private helper. It takes the database, the layout cursor, the table name, the column name and the column's type-and-default text, and runs ALTER TABLE ... ADD COLUMN only when getColumnIndex reports the column as absent. The layer, open-entity and settings checks then read as one line per column.

I considered widening LayerColumns, PauseColumns and CadSettingsColumns instead. Those classes live elsewhere and other code probably depends on them, and I do not know which indices they already track. Probing by name keeps the change inside this class and works for any column. I keep the existing columns.xxxIndex checks untouched, so the ALTERs that run today still run with exactly the same statements.

For the definitions I reuse the CREATE statements' own types and defaults: "BOOL DEFAULT 1" for Visible, "BOOL DEFAULT 0" for Locked, "INTEGER DEFAULT 0" for LnTypeID and PtSymbolID, "INTEGER DEFAULT NULL" for EntityID, and "CHAR DEFAULT ''" for Value. Old rows then read exactly like rows in a freshly created table. This matters most for Visible: a default of 0 would hide every existing layer after the upgrade. The comment above the layer checks currently says "Both layer columns", which stops being true, so I reword it to cover all the layer columns.

The settings check follows the existing pattern. It runs a "SELECT * FROM CADSettings; LIMIT 1;" query in the same shape as the others, wraps the probe in its own try/catch/finally that prints and closes, and sits after the open-entity block. A failure there is only printed and does not change the result, just like the other per-table blocks. I spell the table name the same way the CREATE does.

Here is a concrete case. Take a CADLayers table with only ID, Name, ColorID and Deleted. Today the layer block finds colorIdIndex and deletedIndex non-negative, runs nothing, and the table keeps four columns. With the new lines, four ALTERs run in order. They add Visible defaulting to 1, Locked to 0, LnTypeID to 0 and PtSymbolID to 0, so an existing row reads as visible, unlocked, line type 0 and symbol 0. A second case is a CADSettings table holding only ID. Today nothing happens. Afterwards it gains Value, and existing rows read an empty string.

There are edge cases to respect. If one of the new layer ALTERs throws, the rest of that table's checks are skipped and the exception is printed by the existing inner catch. This is the same all-or-stop behaviour the current per-table blocks have, and the other tables are still processed. getColumnIndex compares names case-sensitively on the platform SQLite cursor, unlike SQLite's own case-insensitive column names. A column added under different casing can therefore be reported as absent. A fully current database sees every probe succeed and runs no ALTER, so calling ensureSchema on every open stays harmless.

The grouped checks for the vertex dv columns and the entity parameter columns are left as they are. They trigger on a representative column, and reworking them is a separate concern. The ensureSchema Javadoc gains a sentence saying which tables now have their missing columns added with the CREATE defaults. I deliberately leave out CADEntities from that sentence, because its PtSymbolID upgrade uses -1 rather than the CREATE default of 0. The file's header comment also changes, since the layout is no longer read only through Columns helpers.

A test should open a database with a trimmed CADLayers table, a CADOpenEntity table without EntityID, and a CADSettings table with only ID, each holding one row. It should then check that ensureSchema returns true, that all expected columns now exist, and that the pre-existing row reads Visible 1, Locked 0, EntityID null and Value ''. A second call should run without error and leave the layout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite tables behind the CAD data: layers, entity vertices, entities,
  * the open-entity record and settings. ensureSchema first creates any missing table with its full
- * column set. It then reads each table's column layout through the matching Columns helper and
- * adds absent columns with ALTER TABLE, so databases with an older layout are brought up to the
- * current one. tableExists backs the creation step by counting sqlite_master rows whose
+ * column set. It then reads each table's column layout, through the matching Columns helper or by
+ * asking the cursor for a column name, and adds absent columns with ALTER TABLE, so databases with
+ * an older layout are brought up to the current one. tableExists backs the creation step by
+ * counting sqlite_master rows whose
  * upper-cased name matches.
  */
 package com.bratania.cube.cad;
@@ -25,7 +26,8 @@
     /**
      * Returns false without touching anything for a null, closed or read-only database. It also
      * returns false when a create step throws. Failures inside a per-table column check are only
-     * printed and do not change the result.
+     * printed and do not change the result. Layer, open-entity and settings columns that an older
+     * table lacks are added with the types and defaults of the CREATE statements.
      */
     public static final boolean ensureSchema(SqlDatabase database) {
         if (database == null)
@@ -128,8 +130,8 @@
                 try {
                     LayerColumns columns = new LayerColumns(c);
 
-                    // Both layer columns are added with the same defaults the CREATE above uses,
-                    // so older rows read like new ones.
+                    // Every layer column is added with the same default the CREATE above uses,
+                    // so older rows read like new ones; in particular old layers stay visible.
                     if (columns.colorIdIndex < 0) {
                         query = "ALTER TABLE CADLayers ADD COLUMN ColorID INTEGER DEFAULT 7;";
 
@@ -142,6 +144,11 @@
 
                         database.execSql(query);
                     }
+
+                    addColumnIfMissing(database, c, "CADLayers", "Visible", "BOOL DEFAULT 1");
+                    addColumnIfMissing(database, c, "CADLayers", "Locked", "BOOL DEFAULT 0");
+                    addColumnIfMissing(database, c, "CADLayers", "LnTypeID", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(database, c, "CADLayers", "PtSymbolID", "INTEGER DEFAULT 0");
 
                 } catch (Exception e) {
                     // A failed ALTER is printed and skipped, and the remaining tables are still
@@ -292,12 +299,31 @@
                 try {
                     PauseColumns columns = new PauseColumns(c);
 
-                    // The open-entity table only ever gains the Paused column, defaulting to 0.
+                    // The open-entity table can gain the Paused column, defaulting to 0, and the
+                    // EntityID column, defaulting to NULL.
                     if (columns.pausedIndex < 0) {
                         query = "ALTER TABLE CADOpenEntity ADD COLUMN Paused INTEGER NOT NULL DEFAULT 0;";
 
                         database.execSql(query);
                     }
+
+                    addColumnIfMissing(database, c, "CADOpenEntity", "EntityID", "INTEGER DEFAULT NULL");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    c.close();
+                }
+            }
+
+            query = "SELECT * FROM CADSettings; LIMIT 1;";
+
+            c = database.rawQuery(query, null);
+
+            if (c != null) {
+                try {
+                    // The settings value column is probed by name and gets the CREATE default.
+                    addColumnIfMissing(database, c, "CADSettings", "Value", "CHAR DEFAULT ''");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,6 +339,21 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Adds columnName to tableName when the cursor's column layout lacks it. The cursor only
+     * supplies the layout; its rows are never read. definition holds the column type and default,
+     * for example "BOOL DEFAULT 1". A failing ALTER is thrown to the caller.
+     */
+    private static void addColumnIfMissing(SqlDatabase database, Cursor c, String tableName,
+                                           String columnName, String definition) {
+        if (c.getColumnIndex(columnName) >= 0)
+            return;
+
+        String query = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";";
+
+        database.execSql(query);
     }
 
     /**
